Rows in the bottom action sheet cannot show an icon. The row layout already has an icon view, and callers of addActionWithDefaults can even choose an icon colour, but the view is always hidden, so that colour never has a visible effect. Let callers add an action row with a drawable resource as its icon. This should work for ready text and for string resources, with an optional subtitle, an optional check mark and, for ready text, custom colours. The icon should be tinted. Rows added through the existing methods must look exactly as they do now.

Every row that addAction builds gets the same treatment for holder.iconView: visibility set to View.GONE, the drawable set to null, and then a colour filter of iconColor. The filter therefore tints a view that is both empty and hidden. The iconColor parameter of addActionWithDefaults is accepted and passed along, yet nobody can see the result. The holder already has the view, and the tinting already happens; only a way to supply the drawable is missing.

The private addAction is the single place where the icon view is set up, so it should take the drawable. I give it an icon parameter of type Drawable? next to the subtitle, which is the other optional piece of row content. When icon is not null, the view becomes VISIBLE and receives it; when icon is null, the view is GONE with a null drawable, which is exactly today's state. The setColorFilter call stays as it is and finally has something to colour.

The tempting shortcut is an extra icon parameter on the two public methods. Trailing-lambda callers could survive that if the parameter sat just before the callback, but any caller that passes the callback as the last positional argument inside the parentheses would stop compiling. Java callers would have to supply the new argument too. A separate name, addActionWithIcon, avoids both problems and leaves the existing signatures alone. addActionFromResources and addActionWithDefaults simply pass null for the icon.

I want two overloads, because the existing API already serves both styles. Feed actions add rows from string ids as well as from text such as a domain name, and the table of contents adds rows with a checkedState. The text overload takes the colours, the check state and a drawable id. The resource overload takes ids only, uses the default colours, and delegates to the text overload after resolving its strings. The first parameter is a CharSequence in one and an Int in the other, so overload resolution is never ambiguous. I accept a drawable id and not a Drawable in both, so that the sheet does the loading through ContextCompat.getDrawable.

Zero ids need a defined meaning. For iconId, 0 means no icon and getDrawable is not called, which lets a caller compute the icon conditionally. For subTitleId, 0 means no subtitle. A titleId of 0 adds no row and still returns the sheet, so a chain of calls carries on. An id that is nonzero but invalid still fails in the resource lookup, and I prefer that to silently dropping a programming mistake.

Take addActionWithDefaults("Mute", iconColor = Color.RED) as an example. Today its icon view ends up GONE with a null drawable and a red filter, so the red is never seen. With the new code that same call passes null and ends in the same state. A call to addActionWithIcon("Mute", iconId, iconColor = Color.RED) with a valid iconId ends with the view VISIBLE, holding the drawable, tinted red. The same call with an iconId of 0 looks just like the first one.

Two visual points still have to be checked on a device. A sheet that mixes rows with and without icons will probably have titles that start at different offsets, because a GONE view takes no space. I leave that to callers, since reserving the space would shift existing rows. Also, if the app supports Android versions before 5.0, a vector drawable may not load through ContextCompat.getDrawable there, so icons for those versions should be bitmaps.

A test should pin down the icon view's visibility and drawable for three rows: one from addActionWithDefaults, one from addActionWithIcon with a real id, and one with an iconId of 0. It should also confirm that checkedState = true shows the check mark beside an icon, that the resource overload gives the same row as the text overload for the same strings, and that a titleId of 0 adds nothing.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,7 @@
             val textColor = ActionItemTextDefaultColor()
             val subTextColor = ActionItemTextDefaultColor()
             val iconColor = ActionItemIconDefaultColor()
-            this.addAction(title, subTitle, textColor, subTextColor, iconColor, checkedState, showCheckColor, onActionClickListener)
+            this.addAction(title, subTitle, null, textColor, subTextColor, iconColor, checkedState, showCheckColor, onActionClickListener)
         }
         return this
     }
@@ -85,11 +87,46 @@
                               iconColor: Int = ActionItemIconDefaultColor(),
                               showCheckColor: Boolean = true,
                               onActionClickListener: (holder: ActionItemViewHolder) -> Unit): BottomActionSheet {
-        return addAction(title, subTitle, textColor, subTextColor, iconColor, false, showCheckColor, onActionClickListener)
+        return addAction(title, subTitle, null, textColor, subTextColor, iconColor, false, showCheckColor, onActionClickListener)
+    }
+
+    /**
+     * Adds a row that shows the given drawable, tinted with iconColor; an iconId of 0 means no
+     * icon.
+     */
+    fun addActionWithIcon(title: CharSequence,
+                          @DrawableRes iconId: Int,
+                          subTitle: CharSequence? = null,
+                          textColor: Int = ActionItemTextDefaultColor(),
+                          subTextColor: Int = ActionItemTextDefaultColor(),
+                          iconColor: Int = ActionItemIconDefaultColor(),
+                          checkedState: Boolean = false,
+                          showCheckColor: Boolean = true,
+                          onActionClickListener: (holder: ActionItemViewHolder) -> Unit): BottomActionSheet {
+        val icon = if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
+        return addAction(title, subTitle, icon, textColor, subTextColor, iconColor, checkedState, showCheckColor, onActionClickListener)
+    }
+
+    /**
+     * A titleId of 0 adds nothing but still returns the sheet; colours always use the defaults.
+     */
+    fun addActionWithIcon(@StringRes titleId: Int,
+                          @DrawableRes iconId: Int,
+                          @StringRes subTitleId: Int = 0,
+                          checkedState: Boolean = false,
+                          showCheckColor: Boolean = true,
+                          onActionClickListener: (holder: ActionItemViewHolder) -> Unit): BottomActionSheet {
+        if (titleId != 0) {
+            val title = context.resources.getString(titleId)
+            val subTitle = if (subTitleId != 0) context.resources.getString(subTitleId) else null
+            addActionWithIcon(title, iconId, subTitle, checkedState = checkedState, showCheckColor = showCheckColor, onActionClickListener = onActionClickListener)
+        }
+        return this
     }
 
     private fun addAction(title: CharSequence,
                           subTitle: CharSequence?,
+                          icon: Drawable?,
                           textColor: Int,
                           subTextColor: Int,
                           iconColor: Int,
@@ -106,11 +143,11 @@
             holder.titleView.setTextColor(textColor)
             holder.descriptionView.setTextOrHide(subTitle)
             holder.descriptionView.setTextColor(subTextColor)
-            // Rows built here never show an icon; the view is hidden and emptied but keeps the
-            // iconColor tint.
+            // Without an icon the view is hidden and emptied; the iconColor tint is set either
+            // way.
             holder.iconView.let {
-                it.visibility = View.GONE
-                it.setImageDrawable(null)
+                it.visibility = if (icon != null) View.VISIBLE else View.GONE
+                it.setImageDrawable(icon)
                 it.setColorFilter(iconColor)
             }
             // The check mark is visible only when checkedState is true.
